A listener in CallbackRegistry can subscribe either to a fixed list of event names or, with an empty events array, to every event. A listener that wants everything except a few noisy names has to compare the name itself on each call. Let a listener that subscribes to every event name the events it does not want when it registers, and never call it for those through that subscription. Excluding names while also listing specific events is contradictory and should fail with an IllegalArgumentException. Existing register, unregister and dispatch calls must behave as they do now.

The registry knows two kinds of subscription. A non-empty events array puts the callback into one list per name in callbacksByEvent, and an empty array puts it into the list under the null key. dispatch calls everyone in the null list first and then everyone in the list of the specific name. Nothing lies between these two, so a listener that wants all events but a few must either list every other name up front or accept the unwanted calls and discard them itself.

Listing the other names is a poor substitute, because a name introduced later would be missed silently. The subscription under the null key already picks up new names, so the exclusion belongs there. I add an optional third parameter to register, with an empty array as its default. StateHandler calls register with a listener and an array of names, and that call still compiles and means the same. StateHandler itself probably needs a small follow-up before its own clients can use exclusions.

I keep the excluded names in a separate map keyed by callback, as a Set. Storing them inside the entries of callbacksByEvent would change the element type of every list, including the lists for specific names that have no use for exclusions. A marker in the event strings, such as a leading minus sign, would be worse: events are free strings, so a name that happens to start with that character would change meaning. The separate map is written only under the write lock and read by dispatch under the read lock, which is the discipline the existing maps follow.

Take a listener registered with an empty events array that does not want "progress". Under the present code, dispatch("progress", true) finds it in the null list and calls event("progress", true), and dispatch("done", false) calls it too. With "progress" excluded, the first dispatch skips that listener and the second still calls event("done", false). A listener that excludes nothing has no entry in the new map, so the lookup gives null, the comparison with true fails, and it is called for both names as before.

In dispatch the null list is copied with toList before iteration, so that a listener can register or unregister during its own call. I replace that toList with filter, which also builds a new list completely before forEach starts. The protection therefore stays, and the set of wildcard listeners for one dispatch is decided before the first of them runs. The order does not change either, because filter keeps the list order and the null list still comes before the named one.

Repeated registration needs care, because register appends to the null list without checking for an existing entry. If the same callback registers twice for every event, the latest exclusions replace the earlier ones and apply to both entries. unregister removes only one entry from that list, so I drop the exclusions only when no entry of the callback remains there. Otherwise the leftover entry would suddenly receive the names it had excluded. Registering for specific names leaves the exclusions alone, since they belong to the null list.

Passing both specific names and exclusions has no sensible meaning, because a listener that lists its events can simply omit one. I reject the combination with require at the start of register, before any lock is touched, instead of ignoring the exclusions quietly. The return values stay the same: the empty-array path of register still yields the result of add, and the matching path of unregister still yields the result of remove, or null when there is no null list. The header comment speaks of both maps and of receiving every event, so it has to be corrected as well.

A test should pin down that an excluded name is skipped while another name arrives, and that a listener without exclusions gets both. It should also check that a callback unregistered and then registered again without exclusions receives the formerly excluded name, and that two wildcard registrations followed by one unregister still honour the exclusion. A last case should expect IllegalArgumentException for specific names combined with exclusions, and confirm that the callback is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way index between listeners and the event names they subscribe to, guarded by one
- * read-write lock. register and unregister change both maps under the write lock, and dispatch
- * reads them under the read lock. A listener registered with an empty events array is stored under
- * the null key, receives every event, and is called before listeners of the specific name.
+ * read-write lock. A third map holds the names that a listener of every event does not want.
+ * register and unregister change the maps under the write lock, and dispatch reads them under the
+ * read lock. A listener registered with an empty events array is stored under the null key, receives
+ * every event except its excluded names, and is called before listeners of the specific name.
  */
 package app.events
 
@@ -12,8 +13,20 @@
     private val lock = ReentrantReadWriteLock()
     private val callbacksByEvent = mutableMapOf<String?, MutableList<StateHandler.StateListener>>()
     private val eventsByCallback = mutableMapOf<StateHandler.StateListener, Array<String>>()
+    // Has an entry only for listeners under the null key that exclude at least one name.
+    private val excludedByCallback = mutableMapOf<StateHandler.StateListener, Set<String>>()
     
-    fun register(callback: StateHandler.StateListener, events: Array<String>): Any {
+    /**
+     * Subscribes [callback] to [events], or to every event if [events] is empty. Only in the latter
+     * case may [except] name events that the callback is not called for. If the same callback
+     * registers for every event again, the latest [except] replaces the earlier one.
+     */
+    fun register(
+        callback: StateHandler.StateListener,
+        events: Array<String>,
+        except: Array<String> = emptyArray()
+    ): Any {
+        require(events.isEmpty() || except.isEmpty()) { "except requires an empty events array" }
         val r = lock.readLock()
         // Read holds of this thread are released before taking the write lock and restored afterwards.
         val wasReadLocked = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
@@ -27,7 +40,14 @@
             eventsByCallback[callback] = events
             return if (events.isNotEmpty()) {
                 events.forEach { event -> callbacksByEvent.getOrPut(event) { mutableListOf() }.add(callback) }
-            } else callbacksByEvent.getOrPut(null) { mutableListOf() }.add(callback)
+            } else {
+                if (except.isNotEmpty()) {
+                    excludedByCallback[callback] = except.toSet()
+                } else {
+                    excludedByCallback.remove(callback)
+                }
+                callbacksByEvent.getOrPut(null) { mutableListOf() }.add(callback)
+            }
         } finally {
             // Getting the read holds back before the write lock is released is an allowed
             // downgrade, so no other writer can get in between.
@@ -46,7 +66,13 @@
             val events = eventsByCallback.remove(callback)
             return if (events != null && events.isNotEmpty()) {
                 events.forEach { event -> callbacksByEvent[event]?.remove(callback) }
-            } else callbacksByEvent[null]?.remove(callback)
+            } else {
+                val listeners = callbacksByEvent[null]
+                val removed = listeners?.remove(callback)
+                // A callback registered twice still has an entry here, which keeps its exclusions.
+                if (listeners == null || callback !in listeners) excludedByCallback.remove(callback)
+                removed
+            }
         } finally {
             repeat(wasReadLocked) { r.lock() }
             w.unlock()
@@ -59,7 +85,10 @@
         try {
             // Both lists are copied, so a listener that registers or unregisters during its call
             // does not change the list being iterated.
-            callbacksByEvent[null]?.toList()?.forEach { it.event(event, isOnMainThread) }
+            // For the null key, filter makes the copy and leaves out listeners that exclude the event.
+            callbacksByEvent[null]
+                ?.filter { excludedByCallback[it]?.contains(event) != true }
+                ?.forEach { it.event(event, isOnMainThread) }
             return callbacksByEvent[event]?.toList()?.forEach { it.event(event, isOnMainThread) }
         } finally {
             r.unlock()
